The trainer list adapter serves two quite different rows, trainers and clients, but the choice between them is made again at every step: creating a row, binding it, handling a tap, hiding its texts. Client rows get name and rating text nobody sees, and a tap handler on the photo that does nothing yet claims the touch. Creating a row also swaps the context the whole adapter uses. Decide the row kind once and let each kind do only its own work. Client photos should stop taking taps; otherwise both screens must look and behave as they do now.

The adapter has two modes, picked by the `userType` string, and that string is compared in four separate spots: when the layout is chosen, when the photo is loaded, inside the click listener, and in the holder's constructor, where name and rating are shown or hidden. Each comparison is correct by itself. The trouble is that nothing ties them together, so anyone who changes one mode has to find every spot and work out which half applies.

The cost already shows in the client mode. Binding sets the name on `nameView` and writes `ratingView` before it looks at the mode, although the holder has set both views to `GONE` for anything other than a trainer row. The click listener is also attached in both modes, and only on a tap does it discover that a client row has nothing to do.

That last point reaches the user. Calling `setOnClickListener` makes a view clickable, so the client photo consumes the touch and then ignores it. If the row around it ever wants to react, the photo swallows the event first. It is also announced as something that can be activated, which is misleading. Not attaching a listener to a client photo is the one change in behaviour I want here.

The other awkward spot is the context. The holder's constructor assigns `context = v.getContext()`, and since the holder is an inner class this overwrites the adapter's own field. Every later image load and `startActivity` then uses the context of whichever row was created last. Rows probably share one parent and so one context, which makes it harmless in practice, but a constructor for one row should not alter state that all rows read.

`RecyclerView` already has a concept for lists with different rows: the view type. I override `getItemViewType` to return `ROW_TRAINER` when `userType` equals "trainer" in any case and `ROW_CLIENT` otherwise. That becomes the sole comparison of the string. `onCreateViewHolder` works from the type it is handed, and `onBindViewHolder` asks for the type and passes the row to one of two bind methods.

I considered an abstract holder with a subclass per mode. It would read well, but `TrainerHolder` is public and is the adapter's type argument, and making it abstract would alter what other code can do with it. Two private bind methods give the same separation, and the class and its constructor signature stay as they are. I also considered computing a boolean in the constructor, but a null `userType` would then fail while the adapter is being built instead of when rows are first needed. Asking in `getItemViewType` keeps that failure at layout time.

Take a trainer adapter with base "B" and an entry whose image is "a.jpg". Today the load goes to "B/upload/user/a.jpg", and if it fails, a gender of "Female" picks the `female_trainer` drawable while any other value picks `male_trainer`. With the new code the address is built from the same three pieces, and the fallback makes the same case-insensitive comparison to choose between the same two drawables. Both the remote photo and the placeholder are still cropped to a circle.

Take the same base and image in an adapter created with "client". Today the name is set on a hidden view, "B/a.jpg" is loaded with no fallback, and a listener that tests the mode is put on the photo. Afterwards the row loads "B/a.jpg", again with no fallback, and nothing else happens. The texts are still hidden, only now that is done in `onCreateViewHolder`, from the same type that selected the layout.

The photo code repeats a small recipe four times: make a request, add a `CircleTransformation`, send it to the image view. I put the crop into `inCircle`, which takes a `RequestCreator` and returns it with the transformation added. Building the request stays at the call site because the remote photos load a string and the placeholders load a drawable id. The fallback then needs only a choice of drawable and one load. The success callback is empty today, so `Callback.EmptyCallback` from the same library serves, and only `onError` has to be written.

With the holder no longer overwriting it, the adapter's `context` field has no remaining purpose. Each bind method takes the context from `viewHolder.itemView`, which is the very view whose context the holder stores today. The constructor still uses its parameter to open the preferences, so callers have to pass a real context exactly as before. A tap starts `TrainerDetails` from the context of the tapped row, not of the last row created.

Binding must not depend on a holder having passed through the recycler's own creation path. I therefore ask the adapter for the type of position `i` and do not read it from the holder, which only knows its type once `RecyclerView` has set it. Every position of one adapter has the same type, so the two answers agree in normal use, and a test that calls the create and bind methods directly still reaches the right branch.

The tap itself keeps its contract. The intent still targets `TrainerDetails` and carries the id under "trinerId" and the name under "trinerName", with those spellings, since the receiving screen depends on them. The listener is still set on each bind and captures the trainer being bound, so a recycled trainer row opens the person it currently displays. Only the mode check inside it goes away, because the code is now reached for trainer rows alone.

The two screens that build this adapter are `AllTrainers`, which passes "trainer", and `TrainerDetails`, which passes "client" for its achievements. Neither has to change: the constructor has the same parameters and the strings mean what they did. An empty string or any unknown value still lands in client mode. What remains to be checked is whether the client layout marks the photo as clickable itself; if it does, the photo would go on taking touches for a reason outside this class.

A test should pin the mapping first: "trainer" and "TRAINER" give one row type, "client" and "" give the other. It should then create a row of each kind and check that both texts are visible in the first and gone in the second. After binding, a trainer photo should have a click listener whose intent carries both extras, and a client photo should have none. Lastly, the two addresses for base "B" and image "a.jpg" deserve an assertion, since mixing up the folders is the mistake most likely to slip in when the modes are pulled apart.

@@ -30,8 +30,13 @@
 
 public class TrainerAdapter extends RecyclerView.Adapter<TrainerAdapter.TrainerHolder> {
 
+    /**
+     * Row types, one per display mode; each has its own layout and its own bind method.
+     */
+    private static final int ROW_TRAINER = 0;
+    private static final int ROW_CLIENT = 1;
+
     private List<Trainer> items;
-    private Context context;
     String userType = "";
     /**
      * Base prefixed to every image name; empty when the session stored none.
@@ -39,7 +44,6 @@
     String gymUrl = "";
 
     public TrainerAdapter(Context context, List<Trainer> items, String userType) {
-        this.context = context;
         this.items = items;
         this.userType = userType;
         // Reads "userGymUrl" from the private "appSession" preferences, so the constructor needs a
@@ -50,17 +54,23 @@
     }
 
     @Override
-    public TrainerHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public int getItemViewType(int position) {
+        // The only place that compares userType; everything else goes by the row type.
+        return userType.equalsIgnoreCase("trainer") ? ROW_TRAINER : ROW_CLIENT;
+    }
 
-        if (userType.equalsIgnoreCase("trainer")) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_trainer, parent, false);
-            TrainerHolder vh = new TrainerHolder(v);
-            return vh;
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_client, parent, false);
-            TrainerHolder vh = new TrainerHolder(v);
-            return vh;
-        }
+    @Override
+    public TrainerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        boolean trainerRow = viewType == ROW_TRAINER;
+        int layout = trainerRow ? R.layout.item_view_trainer : R.layout.item_view_client;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        TrainerHolder vh = new TrainerHolder(v);
+        // Client rows show the photo alone.
+        int textVisibility = trainerRow ? View.VISIBLE : View.GONE;
+        vh.nameView.setVisibility(textVisibility);
+        vh.ratingView.setVisibility(textVisibility);
+        return vh;
 
     }
 
@@ -81,10 +91,31 @@
         return answer;
     }
 
+    /**
+     * Adds the circle crop that every photo and placeholder in both modes is shown with.
+     */
+    private RequestCreator inCircle(RequestCreator request) {
+        return request.transform(new CircleTransformation());
+    }
+
     @Override
     public void onBindViewHolder(TrainerHolder viewHolder, int i) {
 
-        final Trainer trainer = items.get(i);
+        Trainer trainer = items.get(i);
+        if (getItemViewType(i) == ROW_TRAINER) {
+            bindTrainerRow(viewHolder, trainer);
+        } else {
+            bindClientRow(viewHolder, trainer);
+        }
+
+    }
+
+    /**
+     * Fills name, rating and photo, and wires the photo tap that opens TrainerDetails.
+     */
+    private void bindTrainerRow(TrainerHolder viewHolder, Trainer trainer) {
+
+        Context context = viewHolder.itemView.getContext();
 
 
         viewHolder.nameView.setText(trainer.getName());
@@ -96,55 +127,39 @@
             viewHolder.ratingView.setText("");
         }
 
-        if (userType.equalsIgnoreCase("trainer")) {
-            // Trainer mode example: base "B" and image "a.jpg" load "B/upload/user/a.jpg".
-            String url = gymUrl + "/upload/user/" + trainer.getImage();
-            RequestCreator request = Picasso.with(context).load(url);
-            request.transform(new CircleTransformation());
-            // Runs only when the remote load fails; "female" in any case picks the female drawable
-            // and any other value the male one, each also circle-cropped.
-            request.into(viewHolder.photoView, new Callback() {
-                @Override
-                public void onError() {
-                    // fall back to a gender-specific placeholder image
-                    if (trainer.getGender().equalsIgnoreCase("female")) {
-                        RequestCreator request = Picasso.with(context).load(R.drawable.female_trainer);
-                        request.transform(new CircleTransformation());
-                        request.into(viewHolder.photoView);
-                    } else {
-                        RequestCreator request = Picasso.with(context).load(R.drawable.male_trainer);
-                        request.transform(new CircleTransformation());
-                        request.into(viewHolder.photoView);
-
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-
-                }
-            });
-
-        } else {
-            // Client mode joins base and name directly, so the same example loads "B/a.jpg", with
-            // no fallback on failure.
-            String url = gymUrl + "/" + trainer.getImage();
-            RequestCreator request = Picasso.with(context).load(url);
-            request.transform(new CircleTransformation());
-            request.into(viewHolder.photoView);
-        }
+        // Trainer mode example: base "B" and image "a.jpg" load "B/upload/user/a.jpg".
+        String url = gymUrl + "/upload/user/" + trainer.getImage();
+        // The callback acts only when the remote load fails; "female" in any case picks the female
+        // drawable and any other value the male one, each also circle-cropped.
+        inCircle(Picasso.with(context).load(url)).into(viewHolder.photoView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                // fall back to a gender-specific placeholder image
+                boolean female = trainer.getGender().equalsIgnoreCase("female");
+                int placeholder = female ? R.drawable.female_trainer : R.drawable.male_trainer;
+                inCircle(Picasso.with(context).load(placeholder)).into(viewHolder.photoView);
+            }
+        });
 
         // Taps act only in trainer mode, starting TrainerDetails with id and name under the keys
         // "trinerId" and "trinerName", which the receiver must read with exactly that spelling.
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userType.equalsIgnoreCase("trainer")) {
-                    context.startActivity(new Intent(context, TrainerDetails.class).putExtra("trinerId", trainer.getTrainerId()).putExtra("trinerName", trainer.getName()));
-                }
+                context.startActivity(new Intent(context, TrainerDetails.class).putExtra("trinerId", trainer.getTrainerId()).putExtra("trinerName", trainer.getName()));
             }
         });
 
+    }
+
+    /**
+     * Loads the photo only. Client mode joins base and name directly, so base "B" and image
+     * "a.jpg" load "B/a.jpg", with no fallback on failure and no tap handler.
+     */
+    private void bindClientRow(TrainerHolder viewHolder, Trainer trainer) {
+        Context context = viewHolder.itemView.getContext();
+        String url = gymUrl + "/" + trainer.getImage();
+        inCircle(Picasso.with(context).load(url)).into(viewHolder.photoView);
     }
 
     @Override
@@ -163,20 +178,9 @@
 
         public TrainerHolder(View v) {
             super(v);
-            // Replaces the adapter's context with the row view's, which later Picasso loads and
-            // the click's startActivity use.
-            context = v.getContext();
             photoView = (ImageView) v.findViewById(R.id.iv_img);
             nameView = (TextView) v.findViewById(R.id.tv_name);
             ratingView = (TextView) v.findViewById(R.id.tv_partRating);
-
-            if (userType.equalsIgnoreCase("trainer")) {
-                nameView.setVisibility(View.VISIBLE);
-                ratingView.setVisibility(View.VISIBLE);
-            } else {
-                nameView.setVisibility(View.GONE);
-                ratingView.setVisibility(View.GONE);
-            }
 
         }
 
